Code that knows which entity it wants, but passes it as a class, gets no benefit from that knowledge in the SIGES service directory. The lookup by class always returns a wildcard set, so every such caller needs its own unchecked cast and its own warning suppression. The directory implementation should also offer a lookup by entity class whose result is already typed by the class passed in. It should hand back exactly what the existing class lookup gives, including null. The existing lookups, the typed getters and the shared interface must stay as they are.

The directory has two ways in. The dedicated getters, such as getSumariosApoioDataSet, return a set typed by its entity, HibernateDataSet<SumariosApoio> in that case. The generic lookups take a class or a name, and both are typed as HibernateDataSet<? extends IBeanAttributes>. The comment on the class lookup says outright that the set is typed only by wildcard, so callers must cast it themselves.

That is reasonable when the entity type really is unknown at compile time. It is awkward for the middle case: a helper written once for any entity, holding a Class<T> and wanting a HibernateDataSet<T>. The compiler has the information in the argument, and the signature discards it. Each helper then repeats the same unchecked cast, and a cast written by hand can name an entity that does not match the class that was passed.

Take SumariosApoio as an example. Today, assigning getDataSet(SumariosApoio.class) to a variable of type HibernateDataSet<SumariosApoio> does not compile, because a wildcard set is not assignable to it. With the new lookup, getTypedDataSet(SumariosApoio.class) infers T as SumariosApoio and the assignment compiles with no cast. Naming a different entity on the left becomes a compile error at that line, where a wrong manual cast only brings an unchecked warning.

My first thought is to make getDataSet itself generic, but Java does not allow it here. A method of that name taking Class<T> has the same erasure as the inherited one without overriding it, so the compiler rejects the clash. Changing the inherited signature instead means touching ISIGESServiceDirectory and anything else that implements it, which is far more than this need justifies. A separate name avoids both problems. It also keeps the existing remark about a literal null being ambiguous between the Class and String overloads true, since no third overload joins them.

The body should be a cast around a call to getDataSet(clazz), not a second copy of the registry chain. The class lookup already fetches the current ISIGESService and forwards the instance name, and I want the two lookups to be unable to drift apart. If a subclass overrides the class lookup, the typed one follows it. The cast is unchecked and erased, so nothing happens to the object at run time: no wrapper, no copy, and the caller receives the same reference the inner call returned.

The cast deserves an honest comment. It relies on the service answering a class with a set of that class. The compiler cannot confirm that, and this code does not check it. I do not see a way to test the element type using only what the directory already calls, so I prefer to state the assumption next to the cast. The risk is the same one every caller takes today with a private cast, only it now sits in one place with one suppression. The class lookup probably honours the assumption for every entity that has a dedicated getter, but that still has to be checked in the service implementation.

The edge cases follow from delegating. A class the service does not support gives whatever the service decides, and if that is null, the typed lookup returns null as well, because casting null is harmless. A null argument is also passed along: inside the method the parameter is declared as Class<T>, so the inner call picks the class overload without ambiguity. A caller holding only a Class<? extends IBeanAttributes> may call it too, but gains nothing, because the inferred type is still unknown and the result is again a wildcard set.

There is one limit I want spelled out in the class comment. The method is declared on the implementation and not on the interface, so code holding the directory as ISIGESServiceDirectory does not see it. I know that SIGESDirectoryImpl constructs this class with an instance name and stores the result in SIGES. That line keeps working unchanged because the constructor is untouched, but if the field is declared as the interface, which is likely, users of it need the concrete type to reach the new lookup. Raising the method to the interface can be decided separately.

Several comments count or describe the lookups and would turn false. The opening comment speaks of the two generic lookups, the note on the last typed getter says two lookups follow, and the class lookup says callers must cast. I correct each of these, and the opening comment also gains a remark that only the static type differs.

A test should bind a stub ISIGESService that returns a known set for SumariosApoio.class, and assert that the typed lookup returns that same reference and that the stub received the directory's instance name. A second case should have the stub return null and expect null back. Assigning the result to HibernateDataSet<SumariosApoio> without a cast pins the signature, since the test stops compiling if the type is ever widened again.

@@ -3,9 +3,10 @@
  * tied to the instance name given when the object is built. Every method takes the same path: it
  * fetches the IoC registry, asks it for the current ISIGESService implementation, and calls that
  * service's matching method. The call passes the stored name, plus the caller's class or entity
- * name for the two generic lookups. The name is the only state; the constructor writes it and
- * every call reads it, so the only ordering rule is to construct first. Results go straight back
- * to the caller with nothing added, filtered or cached here.
+ * name for the generic lookups. The name is the only state; the constructor writes it and every
+ * call reads it, so the only ordering rule is to construct first. Results go straight back to the
+ * caller with nothing added, filtered or cached here. The typed lookup by class differs from the
+ * wildcard one only in the static type of the set it returns, never in the set itself.
  */
 package pt.bratevex.siges.model.impl;
 
@@ -81,6 +82,10 @@
 /**
  * Instance-bound facade over ISIGESService: it holds one instance name and forwards every data set
  * request with it, so callers need not pass the name. It keeps no data sets of its own.
+ * <p>
+ * Beyond the interface it offers one more lookup, getTypedDataSet, which is declared only on this
+ * class. Code that holds the directory as an ISIGESServiceDirectory does not see that method and
+ * has to use getDataSet instead.
  */
 public class SIGESServiceDirectoryImpl implements ISIGESServiceDirectory {
 
@@ -529,8 +534,9 @@
 	}
 
 	/**
-	 * This is the last typed getter. The two generic lookups that follow reach the same service
-	 * through a class or name key instead of a dedicated method.
+	 * This is the last typed getter. The generic lookups that follow reach the same service
+	 * through a class or name key instead of a dedicated method. Two of them return a wildcard
+	 * set; the third, keyed by class, returns a set typed by that class.
 	 */
 	@Override
 	public HibernateDataSet<SumariosApoio> getSumariosApoioDataSet() {
@@ -540,8 +546,10 @@
 
 	/**
 	 * Generic lookup by entity class, for callers that do not know the entity type at compile
-	 * time. The returned set is typed only by wildcard, so callers must cast it themselves. What
-	 * an unsupported class yields is decided by the ISIGESService implementation.
+	 * time. The returned set is typed only by wildcard. Callers that do have the type, as a class
+	 * literal or as a Class&lt;T&gt; parameter, can use getTypedDataSet on this class and need no
+	 * cast of their own. What an unsupported class yields is decided by the ISIGESService
+	 * implementation.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(
@@ -565,5 +573,27 @@
 		return DIFIoCRegistry.getRegistry().getImplementation(ISIGESService.class).getDataSet(instanceName, entityName);
 	}
 
+	/**
+	 * Lookup by entity class that keeps the class as the element type of the returned set. It is
+	 * meant for code written once for any entity, which holds a Class&lt;T&gt; and would otherwise
+	 * have to cast the wildcard set from getDataSet itself.
+	 * <p>
+	 * The name differs from getDataSet on purpose: a generic getDataSet(Class&lt;T&gt;) would have
+	 * the same erasure as the inherited method without overriding it, and would not compile.
+	 *
+	 * @param <T>
+	 *            the entity type
+	 * @param clazz
+	 *            the entity class, forwarded as is to the class-based getDataSet
+	 * @return the same object the class-based getDataSet returns for that class, null included
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(Class<T> clazz) {
+		// The cast relies on the service answering a class with a set of that same class. It is
+		// erased at run time, so a service that broke this rule would not fail here but later,
+		// when the caller uses an element.
+		return (HibernateDataSet<T>) getDataSet(clazz);
+	}
+
 
 }
